The sign-up record keeps four statuses: onboarding, approval, email verification and contact number verification. Today each can only be overwritten blindly, one at a time, so nothing can tell that a seller has just been approved or verified, and a status that newer data leaves out wipes the stored one. We want to bring the four statuses of a stored record up to date from a newer record of the same seller and learn which of them changed. Missing statuses must keep their stored value, another seller's record must be refused, and all other details must stay untouched.

The record holds its onboarding, approval, email verification and contact number verification states as plain strings. Each has a getter that returns the field and a setter that assigns whatever it is handed. That is enough to save a sign-up and read it back, but the class has no notion of the four values belonging together or of one of them having moved.

The gap shows when newer data arrives for a seller who is already stored. The setters return nothing and do not look at the old value, so after `setApprovalStatus` runs the previous approval status is simply gone. Anyone who wants to react to an approval has to read the old value first, compare it by hand, and do the same for the other three. The service that fills this record calls the setters one after another and carries over all four statuses, so the moment of change passes without a trace.

A second weakness sits in the same assignments. If the newer data has no value for a status, the setter stores null over a perfectly good one. For a full save that is arguably right, because the record should mirror its source. For a refresh it is wrong: a status that is absent says nothing about the seller, and losing a finished verification that way would be misleading.

I want one operation on the record itself, `refreshStatusesFrom`, which takes a newer record of the same type and returns the set of statuses that changed. To name them I add a nested enum, `Status`, with one constant per status. The enum names only which status moved and says nothing about its value, because the values are free-form strings here and I have no grounds for fixing a list of permitted ones.

I considered making the existing setters return a boolean or ignore null. That would alter what a full save does, since `setEmailVerificationStatus(null)` clears the field today and callers may rely on it. The setters therefore keep their signatures and their plain assignment, and the stricter rule lives only in the new path. Each status gets a small private method next to its own setter, so the comparison, the write and the reported constant for one status are read together.

Another option is to report the changes as field names in strings. That invites typos on the calling side and gives no fixed set of constants to switch over. An `EnumSet` is compact, comes from the standard library, and iterates in the order the constants are declared, so a caller that shows several changes shows them in a stable order.

Take a stored record with seller id S1, onboarding DONE, approval PENDING, email verification VERIFIED and a null contact number verification. The newer record is also S1, with DONE, APPROVED, null and VERIFIED in the same order. Copying these through the present setters leaves approval at APPROVED and contact number verification at VERIFIED, but it turns email verification into null, and the caller learns nothing about any of it.

With the new operation, the same two records give a set holding `APPROVAL` and `CONTACT_NUMBER_VERIFICATION`. Onboarding is equal on both sides, so it is neither written nor reported. Email verification is null in the newer record, so the stored VERIFIED survives. A second refresh from the same newer record returns an empty set, which makes repeated refreshes harmless.

Now let the newer record carry S2 while the stored one is S1. Nothing in the present setters would object to mixing the two, because a string handed to `setApprovalStatus` has no seller attached. The new operation compares the seller ids before it touches anything and throws an `IllegalArgumentException`, so the stored statuses are exactly as before. A stored record with no seller id is refused as well, even if the newer one also lacks it, because two missing ids do not prove that the records belong together.

The comparison is exact, so a change from Pending to PENDING counts as a change. I prefer that to folding case, since the record makes no promise about the format of these strings and a refresh should end with the same text the newer record has. A null on the stored side needs no special branch: the non-null newer value is the one whose `equals` is called, so a first value simply counts as a change.

The class extends `RealmObject`, and that shapes two details. On a record managed by Realm the writes need an open write transaction, just as calls to the setters do, and the method comment says so instead of opening one itself, because the caller may well have a larger transaction running. Inside the new code I also go through the getters and setters rather than the bare fields, so that the access follows the same route as every other user of the record.

The stored format must not move. I add no field, no annotation and no new type for an existing field, so the schema that Realm derives from the persisted fields stays as it is and no migration is called for. The enum is only a return value and is never saved. The newer record is only read, so it can be a plain unmanaged object. If it happens to be the very same row, every comparison is equal and the result is empty.

The other details matter too. Overwriting the address, the storefront link or the B2B link during a status refresh would be needless work, and probably a nuisance for a managed record, as linked objects have to be managed as well. Limiting the operation to statuses avoids that question. The header comment and a comment above the status fields should mention the new path, including the rule about null, so that nobody assumes a refresh and a full save treat missing values alike.

Tests can run on unmanaged records. They should pin down the mixed case above with its exact result set, the empty result on a second run, a first value arriving where null was stored, and a null that leaves the stored value alone. They should also check that a different or missing seller id throws and leaves all four statuses as they were, and that email id, region and address survive a successful refresh. Whether a managed record behaves the same inside a transaction is worth one instrumented test.

@@ -2,6 +2,9 @@
  * Stores a seller's sign-up record in Realm. It keeps identifiers and status values as plain
  * strings, the address as JSON text, and links to a storefront record and an optional B2B record.
  * SignUpDetails reads every getter once to build its detached copy.
+ *
+ * The four statuses can also be refreshed on their own from a newer record of the same seller.
+ * That leaves all other details alone and reports which statuses changed.
  */
 package com.mivavio.sellers.views.dashboard.realm.model;
 
@@ -10,12 +13,28 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignUpDetailsModel extends RealmObject implements Serializable {
+  /**
+   * Names the statuses that refreshStatusesFrom can report as changed. It is never stored.
+   */
+  public enum Status {
+    ONBOARDING,
+    APPROVAL,
+    EMAIL_VERIFICATION,
+    CONTACT_NUMBER_VERIFICATION
+  }
+
   private String                     sellerId;
   private String                     sourceType;
   private String                     emailId;
   private String                     region;
+  /**
+   * This and the next three fields are the statuses covered by refreshStatusesFrom. Their setters
+   * store null as given, while a refresh never replaces a stored status with null.
+   */
   private String                     onboardingStatus;
   private String                     approvalStatus;
   private String                     emailVerificationStatus;
@@ -83,6 +102,30 @@
     this.sellerB2BDetailsModel = sellerB2BDetailsModel;
   }
 
+  /**
+   * Takes over the statuses of a newer record of the same seller and reports which of them
+   * changed. A status that is null in the newer record keeps its stored value, and nothing but
+   * the statuses is written. On a record managed by Realm this needs a write transaction, just
+   * as the setters do.
+   *
+   * @param latest the newer record, which is only read
+   * @return the changed statuses, empty when all of them are already up to date
+   * @throws IllegalArgumentException if the records do not carry the same non-null seller id
+   */
+  public Set<Status> refreshStatusesFrom(SignUpDetailsModel latest) {
+    String storedSellerId = getSellerId();
+    if (storedSellerId == null || !storedSellerId.equals(latest.getSellerId())) {
+      throw new IllegalArgumentException("Statuses must come from a record of the same seller");
+    }
+
+    Set<Status> changed = EnumSet.noneOf(Status.class);
+    refreshOnboardingStatus(latest.getOnboardingStatus(), changed);
+    refreshApprovalStatus(latest.getApprovalStatus(), changed);
+    refreshEmailVerificationStatus(latest.getEmailVerificationStatus(), changed);
+    refreshContactNumberVerificationStatus(latest.getContactNumberVerificationStatus(), changed);
+    return changed;
+  }
+
   public String getOnboardingStatus() {
     return onboardingStatus;
   }
@@ -91,6 +134,13 @@
     this.onboardingStatus = onboardingStatus;
   }
 
+  private void refreshOnboardingStatus(String latest, Set<Status> changed) {
+    if (latest != null && !latest.equals(getOnboardingStatus())) {
+      setOnboardingStatus(latest);
+      changed.add(Status.ONBOARDING);
+    }
+  }
+
   public String getApprovalStatus() {
     return approvalStatus;
   }
@@ -99,6 +149,13 @@
     this.approvalStatus = approvalStatus;
   }
 
+  private void refreshApprovalStatus(String latest, Set<Status> changed) {
+    if (latest != null && !latest.equals(getApprovalStatus())) {
+      setApprovalStatus(latest);
+      changed.add(Status.APPROVAL);
+    }
+  }
+
   public String getStoreAddress() {
     return storeAddress;
   }
@@ -118,6 +175,13 @@
     this.emailVerificationStatus = emailVerificationStatus;
   }
 
+  private void refreshEmailVerificationStatus(String latest, Set<Status> changed) {
+    if (latest != null && !latest.equals(getEmailVerificationStatus())) {
+      setEmailVerificationStatus(latest);
+      changed.add(Status.EMAIL_VERIFICATION);
+    }
+  }
+
   /**
    * Kept as a free-form string. No check of its value is made here.
    */
@@ -128,4 +192,11 @@
   public void setContactNumberVerificationStatus(String contactNumberVerificationStatus) {
     this.contactNumberVerificationStatus = contactNumberVerificationStatus;
   }
+
+  private void refreshContactNumberVerificationStatus(String latest, Set<Status> changed) {
+    if (latest != null && !latest.equals(getContactNumberVerificationStatus())) {
+      setContactNumberVerificationStatus(latest);
+      changed.add(Status.CONTACT_NUMBER_VERIFICATION);
+    }
+  }
 }
